The one-time number test opens the screen for a signed-in id once, checks the number, and stops there. Nothing presses the back button and checks that the screen closes. Nothing opens the screen a second time in the same session either, although people do this when they need another number. A back button that does nothing, or a reopened screen stuck on its placeholder or showing an outdated number, would go unnoticed. Please cover leaving the screen by its back button and opening it again, with the same check of the number each time. Keep all existing checks.

The signed-in test opens the screen, waits until the server has issued a number for kinuser and the text is no longer "---- ----", and then compares the text with the issued number split after its fourth character. That covers a first visit. The back button's id appears in the list of controls built after Screen.save, which probably only feeds the layout checks, so the test shows that the button is there but not that it does anything.

The gap matters because this screen is one that people leave and return to. Someone reads the number, goes back, and later opens the screen again for another login. The second opening differs from the first in one respect: the server already has a number on record for the id before the screen asks for anything. Code that handles the first number correctly could still show nothing, or an old number, on the second visit.

I want one new test that follows this path in a single session. It signs in as kinuser, opens the screen, checks the number, presses back, checks that the screen is finishing, opens the screen again and checks the number there as well. Splitting this into a back test and a reopen test would repeat the sign-in and first opening, and the reopen test would still have to press back to be realistic. One sequence is shorter and closer to real use.

The new test needs the number check twice, and the existing test needs it once. Copying the wait, the lookup and the comparison would leave three versions to keep in step, and the findViewById call for the number is already written out three times in the existing test. I therefore move the check into assertShowsIssuedNumber, which takes the screen and the id, and the view lookup into numberView. The existing test calls both, so its condition, its expected text and its order of checks stay as they are. Only the fixed "kinuser" inside the check becomes a parameter.

An example shows what the check does. Suppose the server issues 12345678 on the first opening. The expected text is "1234 5678" under the present lines and under the new helper alike. Suppose the server then issues 87654321 on the second opening. Today no test reaches that point. With the new test the second screen must read "8765 4321", and a screen that still shows "1234 5678" fails the assertEquals with both texts in the message.

The wait needs some thought on the second visit. Its first half, that issuedOtn is not null, is probably true at once, because the first visit already caused a number to be issued. The second half then carries the wait: the new activity must replace "---- ----" with something else. By then the server has answered the second request, so I expect issuedOtn to return the number from that answer. I read issuedOtn after the wait and not before it for this reason. It still has to be checked that the server helper keeps the latest number for an id and not the first one.

I do not assert that the second number differs from the first. Whether the server issues a fresh number or repeats one that is still valid is the server's decision, and the screen's job is to show whatever was issued. Comparing with issuedOtn holds in both cases, whereas demanding a different number would tie the test to a rule that these lines do not state. It could also fail by chance if two issued numbers happened to be equal.

For the back button I check isFinishing on both sides of the click. The assertFalse before it rules out a screen that has already closed itself, which would make the later check meaningless. After performClick the test waits for isFinishing, in case the screen closes through a posted action, and then asserts it. Robolectric does not destroy the activity here, because openScreen returns only the activity and nobody drives the controller further. The test therefore covers the request to close and says nothing about cleanup in onDestroy.

openScreen can serve the second visit unchanged. It calls startOtnViewActivity again and takes nextStartedActivity, and the first call has already consumed the first intent. This relies on the screen starting no other activity while the session is valid, which is probably so. If the back button did start one, the second opening would receive the wrong intent, and I would rather see that fail than hide it. I also check that the second screen is not finishing and that its description names kinuser, since a reopened screen should know the id as well as the first one does.

Nothing outside the test has to change, and the only new import is assertFalse. The comment at the top and the class comment both summarise what is covered, so each gains a mention of going back and opening the screen again. The comments about the late arrival of the number and the 12345678 example move with the check, because they explain the condition and the substring calls. The first of them now speaks of the id in general, since the helper no longer assumes kinuser.

@@ -1,7 +1,8 @@
 /*
  * Opens the one-time number screen the way the login UI manager starts it, and checks both
  * outcomes. With a session signed in by saved token, the number the local server issued for that
- * id shows split into two groups of four. Without a session, a dialog's positive button leads to
+ * id shows split into two groups of four. The back button closes the screen, and opening it again
+ * shows the server's number once more. Without a session, a dialog's positive button leads to
  * the id/password screen with a landing_url extra. The visible parts go through Screen's save,
  * assertUsable and assertApart.
  */
@@ -19,6 +20,7 @@
 import com.nhn.android.kin.MainActivity
 import com.nhn.android.kin.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,8 @@
 
 /**
  * The one-time login number screen as the login screens open it: the signed-in id gets a number
- * from the local login server; without a session the screen offers a sign-in.
+ * from the local login server, also when the screen is opened again after going back; without a
+ * session the screen offers a sign-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,29 +49,62 @@
         return Robolectric.buildActivity(NidOneTimeNumberActivity::class.java, started).setup().get()
     }
 
+    /** The text view on [screen] that shows the one-time number. */
+    private fun numberView(screen: NidOneTimeNumberActivity): TextView =
+        screen.findViewById<TextView>(R.id.nid_activity_one_time_number_otn)!!
+
+    /**
+     * Waits for the number on [screen] and checks that it is the one the server issued for [id],
+     * split after its fourth digit.
+     */
+    private fun assertShowsIssuedNumber(screen: NidOneTimeNumberActivity, id: String) {
+        // The number arrives later, so the test waits until the server has issued one for the id
+        // and the text is no longer "---- ----".
+        idle { server.issuedOtn(id) != null && numberView(screen).text.toString() != "---- ----" }
+
+        val number = server.issuedOtn(id)!!
+        // Example: an issued number 12345678 must read "1234 5678"; substring(4) takes the rest,
+        // whatever its length.
+        assertEquals("${number.substring(0, 4)} ${number.substring(4)}", numberView(screen).text.toString())
+    }
+
     @Test
     fun theSignedInIdGetsANumberInTwoGroups() {
         val (main, _) = startApp()
         signInBySavedToken(main, "kinuser")
 
         val screen = openScreen(main)
-        // The number arrives later, so the test waits until the server has issued one for kinuser
-        // and the text is no longer "---- ----".
-        idle { server.issuedOtn("kinuser") != null && screen.findViewById<TextView>(R.id.nid_activity_one_time_number_otn)!!.text.toString() != "---- ----" }
+        assertShowsIssuedNumber(screen, "kinuser")
 
-        val number = server.issuedOtn("kinuser")!!
-        // Example: an issued number 12345678 must read "1234 5678"; substring(4) takes the rest,
-        // whatever its length.
-        assertEquals("${number.substring(0, 4)} ${number.substring(4)}", screen.findViewById<TextView>(R.id.nid_activity_one_time_number_otn)!!.text.toString())
         val description = screen.findViewById<TextView>(R.id.nid_activity_one_time_number_description)!!
         assertTrue(description.text.toString().contains("kinuser"))
-        val otn = screen.findViewById<TextView>(R.id.nid_activity_one_time_number_otn)!!
+        val otn = numberView(screen)
         Screen.save(otn, "one_time_number")
         // back, the title and help, the number with its time left, and the footer's help link
         val controls = listOf(R.id.nid_activity_one_time_number_button_back, R.id.text_otn_title, R.id.nid_activity_one_time_number_button_help,
             R.id.nid_activity_one_time_number_time, R.id.nid_activity_one_time_number_progress, R.id.footer_help).map { screen.findViewById<View>(it)!! }
         Screen.assertUsable(description, otn, *controls.toTypedArray())
         Screen.assertApart(description, otn, *controls.toTypedArray())
+    }
+
+    @Test
+    fun backClosesTheScreenAndOpeningItAgainShowsTheNumber() {
+        val (main, _) = startApp()
+        signInBySavedToken(main, "kinuser")
+
+        val first = openScreen(main)
+        assertShowsIssuedNumber(first, "kinuser")
+        assertFalse(first.isFinishing)
+        first.findViewById<View>(R.id.nid_activity_one_time_number_button_back)!!.performClick()
+        idle { first.isFinishing }
+        assertTrue(first.isFinishing)
+
+        // The server may issue a new number or repeat the last one; the screen shows what it issued.
+        val second = openScreen(main)
+        assertShowsIssuedNumber(second, "kinuser")
+        assertFalse(second.isFinishing)
+        val description = second.findViewById<TextView>(R.id.nid_activity_one_time_number_description)!!
+        assertTrue(description.text.toString().contains("kinuser"))
     }
 
     @Test
